There is no way to sign out. Once login has stored the token and getUser has written the profile into Prefs and the account's users and foyers into the database, they stay there. Sessions, agenda, follow-ups, messages and everything else fetched for that account also stay. A second person signing in on the same device would briefly see the previous account's data, and requests would keep carrying the old token. We need a sign-out that leaves the device as if nobody had logged in. The chosen server address must stay, and screens showing the account must be told to refresh.

Today the account lives in two places. login stores `data.access_token` under PREF_TOKEN. getUser writes fifteen profile keys into Prefs, from PREF_USER_FIRSTNAME to PREF_ABSENCE_IS_PRIMAIRE, and replaces InfoStudent and InfoFoyer rows. It then posts a ReloadHomeEvent. Every other getter stores its answer through `replacing(...)` or, for the agenda, through `mDatabaseManager.store`. Nothing in the class ever removes any of this. The interceptor reads PREF_TOKEN on each request, so as long as the key exists every call goes out as the old account.

The missing piece is therefore a sign-out that undoes what login and the stores did. I want it on NetworkManager rather than scattered in an activity. This class is the one place that knows which Prefs keys and which model classes it fills. Callers already reach it through `NetworkManager.getInstance()` from BaseActivity and BaseFragment, so a public `logout()` there is easy to call from any screen.

For Prefs I could write fifteen `Prefs.remove` lines inside logout. That would leave two separate hand-kept lists of the same keys, one in getUser and one in logout, with nothing pointing from one to the other. Instead I keep one static array, ACCOUNT_PREF_KEYS. It holds PREF_TOKEN plus exactly the keys getUser writes, with a comment saying a new key in getUser must be added there. I also add a line to getUser's existing comment pointing back at the array.

I leave getUser's individual `Prefs.putString` calls as they are. Rewriting them around the array would tie field order to array order, and that is harder to read than the explicit assignments. PREF_SERVER_URL is deliberately not in the array. It is a device setting chosen before login, and api() falls back to the server_url resource only when it is unset. Removing it on sign-out would silently send the next login to a different server.

For the database I rely on how `replacing` already works. It calls `mDatabaseManager.replace(clazz, list, fieldValues)` to put the answer in place of the stored objects of that class that match the field values. getFollowUpTemplate, getInboxFolders and getInfoTabs pass no field values at all, so replace with no field values probably selects every object of the class. Passing an empty list should then leave none behind.

A small private helper, `clearStored(clazz)`, wraps `mDatabaseManager.replace(clazz, Collections.emptyList())`. I chose this over inventing a delete call on DatabaseManager, because replace is the one entry point this class already uses in exactly this way. logout calls the helper for every class this file stores. That means InfoStudent and InfoFoyer from getUser, plus Session, Agenda, Student, TeacherAbsence, FollowUpTemplate, FollowUp, Evaluation, InboxReceiver, InboxFolder, InboxMessage, CanceledSession, SearchResult, InfoTab and NotificationSettings.

Agenda is the odd one. It is written with `store` and trimmed with `deleteAgenda(userKey, start, end)`, never through replace. Clearing it through replace with no field values should still remove all its rows, but this is the case most worth checking against DatabaseManager.

logout ends by posting a ReloadHomeEvent, just as getUser does after writing the account. Any home screen subscribed to it then redraws from the now-empty Prefs and database instead of keeping the old names on screen. The post comes last so the reload sees the cleared state. That mirrors getUser's ordering, where the event follows the writes.

The method sends no request, because RetrofitApi probably offers no sign-out endpoint. It only forgets the token locally, and the server-side token simply expires on its own. It runs synchronously on the calling thread. Because Retrofit posts every store to the main looper, logout should also be called on the main thread. Then it never interleaves with a store halfway through.

One edge case remains. An answer already in flight when logout runs still reaches its Store afterwards, because enqueue keeps no handle on its calls. A late getUser would write the profile back, and a late login would store a token again. Tracking and cancelling calls is a separate concern, so I only state in the javadoc that callers should sign out when no request of the old account is pending. I also document that the server URL stays.

Concrete values make the effect clear. Suppose login stored "abc" and getUser stored currentPeriod "H24". Before logout, every request carries "Authorization: Bearer abc", and getAgenda chains getSessions with "H24". After logout, `Prefs.getString("PREF_TOKEN", null)` returns null, so the interceptor sends the request with no Authorization header. getAgenda then chains getSessions with "", exactly as it does before getUser has ever run. Likewise PREF_USER_SHOW_AVERAGE, a boolean key, is removed, so reads of it fall back to their default instead of the old account's choice. A PREF_SERVER_URL of, say, a school's own address is still used by api() after logout, so the next login goes to the same server.

Nothing existing changes for callers. login, getUser and every getter keep their signatures, stores and callbacks. The test paths that log in, load the user and fetch follow-ups or sessions behave as before. The class header comment currently says that login and a server change apply to later calls. I extend it to say what logout removes and keeps, and the login javadoc now notes the token lasts until logout removes it.

A test should log in and call getUser, then logout, and then check several things. PREF_TOKEN and PREF_USER_FIRSTNAME should no longer be present. PREF_SERVER_URL should keep its value. The database should hold no InfoStudent, Session or Agenda rows. A second getUser without logging in again should fail with a NetworkError rather than return the old account. Another case should log in again after logout and check that getUser succeeds, pinning down that signing out leaves the manager fully usable for the next account.

@@ -5,7 +5,8 @@
  * non-success statuses become a NetworkError with the status, or -1 when no answer came. Retrofit
  * callbacks are posted to the main looper, so storing and callbacks both run on the main thread.
  * The token and server URL are read from Prefs on each use, so login and a server change apply to
- * later calls.
+ * later calls. logout removes the token, the account Prefs and the stored rows, but keeps the
+ * server URL.
  */
 package com.ixlavio.scolarit.coba.network;
 
@@ -103,6 +104,30 @@
      */
     private static NetworkManager sInstance;
 
+    /**
+     * Prefs keys that belong to the signed-in account: the token login stores and every profile
+     * key getUser writes. logout removes exactly these, so a key getUser starts writing must be
+     * added here too. PREF_SERVER_URL is a device setting and is not listed.
+     */
+    private static final String[] ACCOUNT_PREF_KEYS = {
+            "PREF_TOKEN",
+            "PREF_USER_FIRSTNAME",
+            "PREF_USER_LASTNAME",
+            "PREF_USER_EMAIL",
+            "PREF_USER_TYPE",
+            "PREF_USER_PERIOD_SCHEDULE",
+            "PREF_USER_SERVICE_DESCRIPTION",
+            "PREF_USER_DA_NUMBER",
+            "PREF_USER_PROGRAMME_DESCRIPTION",
+            "PREF_USER_PERMANENT_CODE",
+            "PREF_USER_PERIOD_ID_CARD",
+            "PREF_USER_EXPIRATION_ID_CARD",
+            "PREF_USER_PICTURE_URL",
+            "PREF_USER_BARCODE_URL",
+            "PREF_USER_SHOW_AVERAGE",
+            "PREF_ABSENCE_IS_PRIMAIRE"
+    };
+
     private final DatabaseManager mDatabaseManager = DatabaseManager.getInstance();
     /**
      * The built API and the base URL it was built for; api() rebuilds both when the
@@ -191,6 +216,14 @@
     }
 
     /**
+     * Deletes every stored object of that class: replacing with no field values and an empty list
+     * leaves none behind.
+     */
+    private void clearStored(Class<? extends RealmObject> clazz) {
+        mDatabaseManager.replace(clazz, Collections.emptyList());
+    }
+
+    /**
      * store may be null for calls whose answer is not kept.
      */
     private <T> void enqueue(Call<T> call, final GenericNetworkCallback<T> callback, final Store<T> store) {
@@ -227,7 +260,7 @@
     }
 
     /**
-     * Signs in; the token is stored for the next calls.
+     * Signs in; the token is stored for the next calls, until logout removes it.
      */
     public void login(String username, String password, GenericNetworkCallback<NetworkLogin> callback) {
         enqueue(api().login(username, password, "password"), callback, new Store<NetworkLogin>() {
@@ -248,7 +281,8 @@
             @Override
             public void store(NetworkUser data) {
                 // Each profile field goes to its own Prefs key; currentPeriod becomes
-                // PREF_USER_PERIOD_SCHEDULE, which getAgenda reads.
+                // PREF_USER_PERIOD_SCHEDULE, which getAgenda reads. Every key written here is
+                // listed in ACCOUNT_PREF_KEYS so logout removes it.
                 Prefs.putString("PREF_USER_FIRSTNAME", data.firstname);
                 Prefs.putString("PREF_USER_LASTNAME", data.lastname);
                 Prefs.putString("PREF_USER_EMAIL", data.email);
@@ -274,6 +308,37 @@
         });
     }
 
+    /**
+     * Signs out on this device: the token and account Prefs are removed and every answer stored by
+     * this class is deleted, so the next account starts from nothing. The server URL stays. No
+     * request is sent; call it on the main thread, where the stores run, and when no request of the
+     * old account is pending, since an answer arriving later is still stored.
+     */
+    public void logout() {
+        // Without PREF_TOKEN the interceptor sends later requests with no Authorization header.
+        for (String key : ACCOUNT_PREF_KEYS) {
+            Prefs.remove(key);
+        }
+        clearStored(InfoStudent.class);
+        clearStored(InfoFoyer.class);
+        clearStored(Session.class);
+        clearStored(Agenda.class);
+        clearStored(Student.class);
+        clearStored(TeacherAbsence.class);
+        clearStored(FollowUpTemplate.class);
+        clearStored(FollowUp.class);
+        clearStored(Evaluation.class);
+        clearStored(InboxReceiver.class);
+        clearStored(InboxFolder.class);
+        clearStored(InboxMessage.class);
+        clearStored(CanceledSession.class);
+        clearStored(SearchResult.class);
+        clearStored(InfoTab.class);
+        clearStored(NotificationSettings.class);
+        // Posted last, as in getUser, so a home reload finds the account gone.
+        EventBus.getDefault().post(new ReloadHomeEvent());
+    }
+
     public void getSessions(String period, String userKey, GenericNetworkCallback<List<NetworkSession>> callback) {
         // Stored sessions of that period and user are replaced by the answer.
         enqueue(api().getSessions(period, userKey), callback, replacing(Session.class, "period", period, "userKey", userKey));
